When a saved highlight has no note text, the comments screen leaves the whole header empty: title, chapter, page and date, and the type label are never filled in. Only the list appears. A highlight is a saved item in its own right, so its header should always be shown. The note area should appear only when there is note text to show, and a missing (null) note should count as an empty note instead of crashing the screen.

Today `setUgcItemData` wraps all of the header work in one condition, `!highVO.getNoteData().equals("")`. That covers setting `txtTitle` to the highlighted text, `txtChapterName` to the chapter label, `txtDate` to the page label plus the formatted date, choosing the label for `txtResourceType`, and showing `txtHighlightdata` with the note. So the note decides whether anything about the item is shown at all. For a plain highlight with an empty note, the code skips the whole block and jumps straight to revealing `membersList` and hiding `progressContainer`. The user then sees a comment list under a header that still holds whatever the layout started with. If `getNoteData()` returns null, the `equals` call throws. The comment even warns about this, which shows the check guards the wrong thing.

The fix is to stop gating the header on the note. Title, chapter, date and resource type depend only on the highlight, so they are filled for every non-null item. Only the note view depends on the note. It gets text, `View.VISIBLE` and the link movement method when the note is non-empty. Otherwise it is cleared and set to `View.GONE`, so an empty box or stale text from an earlier call never shows. I considered moving only the title out of the block. But chapter, page and date are just as independent of the note, and splitting them would leave the same bug in a smaller form. I keep the existing test for a non-empty note, plain `equals("")` comparison, so a note made only of spaces still shows as it does today. I only add the null check in front of it.

The sticky-note versus text-note choice still tests for null or blank highlighted text. I pull that test into a small private static helper that trims, so the rule is written once and reads plainly where the label is chosen. Its result for each input is the same as the inline condition today. The page and date formatting, the `"hh:mm a dd MMM yyyy"` pattern and the two-space separator stay exactly as they are. The null-item branch is unchanged: the screen stays on its progress view.

Take a highlight with text "Call me Ishmael", chapter "One", folio "12" and note "". Today the title, chapter and date views keep their layout defaults and `txtResourceType` is never set. After the change the title reads "Call me Ishmael", the chapter line is the chapter label, a space, then "One", the date line starts with the page label, a space and "12", the type is `SN_TEXT_IC_TEXT`, and the note view is gone. Take the same item with a null note. Today it throws a NullPointerException. After the change it renders like the empty-note case. An item with a real note renders exactly as before.

MyDataFragment builds the screen and calls `setUgcItemData(selectedItem)`. Its call still compiles and now gets a filled header for note-less highlights. A test should pin three cases: an empty note and a null note each leave the header filled and the note view gone, and a non-empty note shows the note and keeps the existing label rules.

@@ -214,6 +214,13 @@
 		}
 	}
 
+	/**
+	 * True when the given text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void closeQuickactionBarAlert() {
 
 	}
@@ -236,38 +243,43 @@
 		if (highVO != null) {
 			txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.ITALIC);
 
-			// An empty note skips the header fields but still reveals the list below.
-			// getNoteData() must not return null here.
-			if (!highVO.getNoteData().equals("")) {
-				String pageNo = highVO.getFolioID();
-				txtTitle.setText(highVO.getHighlightedText());
-				txtChapterName.setText(getResources().getString(
-						R.string.ugc_mydata_chapter_label)
-						+ " " + highVO.getChapterName());
-				// The page and the date are joined by two spaces, giving the page label, a space,
-				// the folio id, two spaces, then a date in the pattern "hh:mm a dd MMM yyyy", such
-				// as 03:15 PM 04 Jan 2020.
-				txtDate.setText(context.getResources().getString(
-						R.string.ugc_mydata_page_label)
-						+ " "
-						+ pageNo
-						+ "  "
-						+ com.rentalio.epubreader.Utility.Utils.getDateInLocalFormat(highVO.getDateTime(),
-								"hh:mm a dd MMM yyyy"));
-
-				// Null or blank highlighted text selects the sticky-note label, and any other text
-				// selects the text-note label.
-				if (highVO.getHighlightedText() == null
-						|| highVO.getHighlightedText().trim().isEmpty()) {
-					txtResourceType.setText(PlayerUIConstants.TB_STICKYNOTE_IC_TEXT);
-				} else {
-					txtResourceType.setText(PlayerUIConstants.SN_TEXT_IC_TEXT);
-				}
-				txtHighlightdata.setText(highVO.getNoteData());
+			// The header describes the saved item itself, so it is filled for plain highlights
+			// as well as for notes.
+			String pageNo = highVO.getFolioID();
+			txtTitle.setText(highVO.getHighlightedText());
+			txtChapterName.setText(getResources().getString(
+					R.string.ugc_mydata_chapter_label)
+					+ " " + highVO.getChapterName());
+			// The page and the date are joined by two spaces, giving the page label, a space,
+			// the folio id, two spaces, then a date in the pattern "hh:mm a dd MMM yyyy", such
+			// as 03:15 PM 04 Jan 2020.
+			txtDate.setText(context.getResources().getString(
+					R.string.ugc_mydata_page_label)
+					+ " "
+					+ pageNo
+					+ "  "
+					+ com.rentalio.epubreader.Utility.Utils.getDateInLocalFormat(highVO.getDateTime(),
+							"hh:mm a dd MMM yyyy"));
+
+			// Null or blank highlighted text selects the sticky-note label, and any other text
+			// selects the text-note label.
+			if (isBlank(highVO.getHighlightedText())) {
+				txtResourceType.setText(PlayerUIConstants.TB_STICKYNOTE_IC_TEXT);
+			} else {
+				txtResourceType.setText(PlayerUIConstants.SN_TEXT_IC_TEXT);
+			}
+
+			// Only a note with text is shown. A null or empty note hides the note view.
+			String noteData = highVO.getNoteData();
+			if (noteData != null && !noteData.equals("")) {
+				txtHighlightdata.setText(noteData);
 				txtHighlightdata.setVisibility(View.VISIBLE);
 				// LinkMovementMethod lets the user click links in the note text.
 				txtHighlightdata.setMovementMethod(LinkMovementMethod
 						.getInstance());
+			} else {
+				txtHighlightdata.setText("");
+				txtHighlightdata.setVisibility(View.GONE);
 			}
 			// Swapping the progress container for the list marks the data as loaded before the
 			// list is refreshed.
